The track details tests repeat the same steps in several places. Every check for the segment hint has to be preceded by its own two-second wait. If someone forgets it, a "no hint" check passes without testing anything. The page count, reading a text view by id, starting a plain host activity and building a two-point line are also written out each time. Each of these should be stated once, so that a hint check cannot be made without the wait. All existing checks, expected values and their order must stay as they are.

The weak spot is the hint check. Today `hintShown` only looks at the window as it is at that moment, and the tests have to call `idle(2000)` just before it. That pair occurs four times: three times in the three-segment test and once in the one-segment test. The link between the two calls is kept only by habit and by two comments about the delayed hint.

The risk is not the same in both directions. If the wait is missing before `assertTrue(hintShown(first))`, the test probably fails, because the hint is delayed, and somebody notices. If it is missing before `assertFalse(hintShown(a))`, the test passes whether or not the screen would have shown a hint a moment later. A check that can lose its meaning silently should not depend on a separate line above it.

So I put the wait inside the check. The helper idles the looper for 2000 ms and then looks for the hint string among the window's texts, with the same expression as now. I also rename it to `hintAppears`, because a function that moves the clock should not read like a plain query. It is private to the test class, so the new name affects nothing outside it.

I consider keeping `hintShown` as it is and adding a second function that waits and then calls it. That leaves the version without the wait within reach, and every present use wants the wait anyway. One function with one meaning is simpler, and its comment can explain why two seconds pass.

The other repetitions are milder, but they have the same shape. The pager lookup by `R.id.pager` followed by `adapter!!.count` is spelled out in both page tests. The three-segment test also needs the pager itself to set `currentItem`, so I want one helper that returns the pager and a small one on top of it for the count. With three segments the count is still compared with 4, and with one segment it is still compared with 1.

Reading a text by id also exists in two forms: a direct `findViewById<TextView>` on the activity for `segment_header`, and a local function inside the statistics test that goes through `dialog.requireView()`. A shared `textOf` that takes a root view and an id serves both. For the activity I pass `first.window.decorView`, the same root the hint search already uses. An activity's own lookup goes through its window to that view, so the first match is the same one. That matters here, since a pager may hold several pages with the same id, and I say "first" in the helper's comment for that reason.

Two tests start a bare `FragmentActivity` with an identical Robolectric chain, one to carry the statistics dialog and one for the info panels. A function named `openHost` says what the activity is for. I do not fold it into `open`, because that one builds a different activity class with an intent carrying `trackId`, and a joint version would need parameters that only one side uses.

Lines of two points are built in `storeTrack` and again in the info panel test, each time as a `LineItem` with a null first argument and a list of two `GeoPoint` values. I give that construction a helper taking the four coordinates in the order latitude, longitude, latitude, longitude, which is the order the present calls already follow. It is named `lineOf` and not `line`, since it is called inside `Track(...).apply`, where a member of the track with a matching signature would win over the test class's function.

To check with values, take the start latitude 45.0. The present code adds a line from `GeoPoint(45.0, -75.0)` to `GeoPoint(45.0 + 0.01, -75.0)`. The new call is `lineOf(it, -75.0, it + 0.01, -75.0)`, which builds exactly those two points. In the info panel test the points 45.40, -75.72 and 45.44, -75.68 go through the same helper unchanged, so anything computed from them has the same input as before.

For the hint, take the second screen in the three-segment test. Today the clock moves 2000 ms, the hint must be absent, menu item 1234 is clicked, the clock moves another 2000 ms, and the hint must be present. Afterwards `assertFalse(hintAppears(second))` moves the clock by 2000 ms before looking, then comes the same click, and `assertTrue(hintAppears(second))` moves it by 2000 ms again. The sequence of looper work and assertions is identical, only written in three lines where there were five.

One thing to watch is that the helper has a side effect, so calling it twice in a row advances the clock twice. None of the present uses does that, and the comment on the function states the wait openly. In the statistics test I hold the dialog's view in a local value and read the four fields from it. The dialog has already been shown synchronously with `showNow`, so its view exists at that point, just as the local function relies on today.

No new test is called for, because these are the tests and the behaviour they pin down does not change. What has to hold is that every assertion survives with its expected value: the counts 4 and 1, the "2 of 3" header, the four hint results, and the track count, start time, end time and 2.22 km in the statistics. No import changes either, since the helpers use only types the tests already use. Running the class before and after is the right confirmation, and it would be worth temporarily expecting the hint on the one-segment screen to see that the check still fails when it should.

@@ -57,8 +57,12 @@
         Track(name = "Rideau", time = time).apply {
             // Each start latitude becomes its own line, so the number of latitudes sets the number
             // of segments.
-            lats.forEach { getLines().add(LineItem(null, listOf(GeoPoint(it, -75.0), GeoPoint(it + 0.01, -75.0)))) }
+            lats.forEach { getLines().add(lineOf(it, -75.0, it + 0.01, -75.0)) }
         })
+
+    /** A line of two points, each given as latitude and longitude. */
+    private fun lineOf(lat1: Double, lon1: Double, lat2: Double, lon2: Double) =
+        LineItem(null, listOf(GeoPoint(lat1, lon1), GeoPoint(lat2, lon2)))
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -71,32 +75,42 @@
     private fun open(trackId: Long) = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java,
         Intent(ctx, TrackDetailsFragmentActivity::class.java).putExtra("trackId", trackId)).setup().get()
 
+    /** A bare activity that carries the dialog or the panels under test. */
+    private fun openHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun pagerOf(a: TrackDetailsFragmentActivity) = a.findViewById<ViewPager>(R.id.pager)
+
+    private fun pageCount(a: TrackDetailsFragmentActivity) = pagerOf(a).adapter!!.count
+
+    /** The text of the first TextView with this id under the root. */
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
     /**
-     * The hint counts as shown when its string appears in any TextView of the window.
+     * Lets two seconds of clock time pass first, since the hint is delayed and a check made too
+     * early would never see it. The hint counts as shown when its string then appears in any
+     * TextView of the window.
      */
-    private fun hintShown(a: TrackDetailsFragmentActivity) = a.getString(R.string.segments_hint) in texts(a.window.decorView)
+    private fun hintAppears(a: TrackDetailsFragmentActivity): Boolean {
+        idle(2000)
+        return a.getString(R.string.segments_hint) in texts(a.window.decorView)
+    }
 
     @Test
     fun trackOfThreeSegmentsShowsFourPagesTheHintOnceAndIsDeleted() {
         val id = storeTrack(1000L, 45.0, 45.1, 45.2)
         val first = open(id)
-        val pager = first.findViewById<ViewPager>(R.id.pager)
         // One page more than segments: three segments give four pages.
-        assertEquals(4, pager.adapter!!.count)
-        pager.currentItem = 2
+        assertEquals(4, pageCount(first))
+        pagerOf(first).currentItem = 2
         // Item 2 shows the second segment, so the extra page is at 0.
-        assertEquals("2 of 3", first.findViewById<TextView>(R.id.segment_header).text.toString())
-        // Two seconds of clock time let the delayed hint appear.
-        idle(2000)
-        assertTrue(hintShown(first))
+        assertEquals("2 of 3", textOf(first.window.decorView, R.id.segment_header))
+        assertTrue(hintAppears(first))
 
         // Within the hour a new screen shows no hint, unless the menu asks for it.
         val second = open(id)
-        idle(2000)
-        assertFalse(hintShown(second))
+        assertFalse(hintAppears(second))
         shadowOf(second).clickMenuItem(1234)
-        idle(2000)
-        assertTrue(hintShown(second))
+        assertTrue(hintAppears(second))
 
         first.findViewById<View>(R.id.segment_delete).performClick()
         // Polls up to 500 rounds, idling the looper and sleeping 10 ms, until the delete has
@@ -115,9 +129,8 @@
     @Test
     fun trackOfOneSegmentHasOnePageAndNoHint() {
         val a = open(storeTrack(1000L, 45.0))
-        assertEquals(1, a.findViewById<ViewPager>(R.id.pager).adapter!!.count)
-        idle(2000)
-        assertFalse(hintShown(a))
+        assertEquals(1, pageCount(a))
+        assertFalse(hintAppears(a))
     }
 
     @Test
@@ -125,15 +138,14 @@
         // Stored with the later time first, so start and end show the earliest and latest times,
         // not storage order.
         val ids = longArrayOf(storeTrack(5000L, 45.0), storeTrack(2000L, 46.0))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = TrackStatsDialogFragment().apply { arguments = bundleOf("trackIds" to ids) }
-        dialog.showNow(host.supportFragmentManager, null)
-        fun text(id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
-        assertEquals("2", text(ViewIds.tv_track_count))
-        assertEquals(TimeFormatter.format(2000L), text(ViewIds.tv_start_time))
-        assertEquals(TimeFormatter.format(5000L), text(ViewIds.tv_end_time))
+        dialog.showNow(openHost().supportFragmentManager, null)
+        val view = dialog.requireView()
+        assertEquals("2", textOf(view, ViewIds.tv_track_count))
+        assertEquals(TimeFormatter.format(2000L), textOf(view, ViewIds.tv_start_time))
+        assertEquals(TimeFormatter.format(5000L), textOf(view, ViewIds.tv_end_time))
         // Each track is one 0.01° step of latitude, about 1.11 km, so the sum is 2.22 km.
-        assertEquals("2.22 km", text(ViewIds.tv_total_distance))
+        assertEquals("2.22 km", textOf(view, ViewIds.tv_total_distance))
     }
 
     @Test
@@ -163,10 +175,10 @@
     @Test
     fun infoPanelsShowTheSelectedTrackAndWaypoint() {
         MapApp.getLayerProvider(ctx).getDataSource(ctx) // the coordinate projector that the app's startup creates
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val act = openHost()
         val track = Track(name = "Rideau").apply {
             getPoints().add(PointItem("Locks", GeoPoint(45.42, -75.70)))
-            getLines().add(LineItem(null, listOf(GeoPoint(45.40, -75.72), GeoPoint(45.44, -75.68))))
+            getLines().add(lineOf(45.40, -75.72, 45.44, -75.68))
         }
         val vm = ViewModelProvider(act)[MapViewModel::class.java]
         vm.setSelectedItem(track)
